The no-build zone test is hard to follow. The steps that start the round, click a block and have the server refuse it all sit inline between the checks. The position 30,63,30 is written out separately for aiming and for the refused click, and the last check means something only if both are the same block. The aiming code also repeats the coordinate getters within a single statement. Make the test read as a short sequence of steps, with each position stated once. Every check, console command and the order of events must stay as they are.

The test body mixes two levels of detail. The checks themselves are short: aim somewhere, then assert on `warned()`. Around them sit the raw steps that join localhost, select slot 0, put 16 wool in it, place the player, send the sidebar line, and later post a `PlayerInteractEvent` followed by the refusal message. A reader has to get past all of that to see that there are only three assertions and how they relate.

The duplication that matters most is the position 30,63,30. It is built once for `aimAt` and again for the event. The last assertion is about the block under the crosshair, and nothing aims again between the refusal and that assertion. So the refused block has to be the block that was aimed at, yet only two matching literals guarantee it. If somebody moves one of them, the final check probably fails with "a refused block becomes a zone", which points at the module instead of at the test.

I therefore give the two positions names inside the test method, `nearSpawn` and `awayFromSpawn`, and pass `awayFromSpawn` to both the aiming and the refusal. Static constants would also work, but they would create Minecraft objects when the test class initialises, before `TestGame.get()` has run. I have not checked whether that is harmless, and locals avoid the question because the positions are still created after the game is obtained. The comment explaining why one block is inside the spawn zone and the other outside moves next to these names.

The setup becomes `startRound` and the refusal becomes `refuseBlock`, both taking `mc` like `aimAt` does. `startRound` has to keep reading `mc.field_71439_g` after the join command, because joining probably replaces the player object. For that reason I do not store the player in a variable before the join. The call also stays inside the `try`, so a failure during setup still reaches the `finally` block, just as it does when the steps are inline.

`refuseBlock` holds an ordering rule as well as saving space. The interaction must be posted before the refusal line arrives, since the message "You can't place blocks here!" carries no position and the module needs the clicked block beforehand. Keeping both steps in one method, with the comment beside them, makes it harder to separate or swap them by accident. I leave the `aimAt` calls in the test body, because the absence of a second aim after the refusal is part of what the test shows.

In `aimAt`, the two command strings call the three coordinate getters twice each, which hides a simple pair of commands. With `x`, `y` and `z` as int locals, the arithmetic is the same. For the block 30,63,30 the present lines produce "move me 30.5 64 30.5" and "look 30 63 30", and the new lines produce exactly those strings. For 1,63,1 both give "move me 1.5 64 1.5" and "look 1 63 1". The parentheses around each sum have to stay, otherwise `x + 0.5` would be concatenated as text.

One small difference is that the world, the commands and the event now receive the same `BlockPos` instance, where the event used to get a fresh one. `BlockPos` is immutable, so sharing it cannot let one step alter another. It should not hide an identity comparison in the module either, because the crosshair position probably comes from the game's own ray trace and not from this object.

The test should keep pinning what it pins now: a warning at `nearSpawn`, none at `awayFromSpawn` before the refusal, and a warning at `awayFromSpawn` after it. The middle check is what gives the last one its value, since it shows that the warning comes from the refusal and was not there all along. All three assertions keep their order and their messages, and the `tick 45` after the sidebar line still runs before the first aim.

@@ -26,12 +26,24 @@
 
 /** No-build zones: the spawn zone at the round's start and zones learned from refused blocks warn at the crosshair. */
 class NoBuildZonesTest {
+    /** Joins localhost and starts a bed wars round with the player at 0.5, 64, 0.5 and wool in hand. */
+    private static void startRound(Minecraft mc) {
+        Console.run("join localhost", "tick");
+        mc.field_71439_g.field_71071_by.field_70461_c = 0;
+        mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 16);
+        mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
+        Console.run("sidebar BED WARS|Red: ✓ YOU|Blue: ✓", "tick 45");
+    }
+
     private static void aimAt(Minecraft mc, BlockPos block) {
         // A block is placed at the target first so there is something to aim at; the player then
         // stands on top of it and looks at it.
         mc.field_71441_e.func_175656_a(block, Blocks.field_150348_b.func_176223_P());
-        Console.run("move me " + (block.func_177958_n() + 0.5) + " " + (block.func_177956_o() + 1) + " " + (block.func_177952_p() + 0.5),
-                "look " + block.func_177958_n() + " " + block.func_177956_o() + " " + block.func_177952_p());
+        int x = block.func_177958_n();
+        int y = block.func_177956_o();
+        int z = block.func_177952_p();
+        Console.run("move me " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5),
+                "look " + x + " " + y + " " + z);
     }
 
     /**
@@ -41,28 +53,31 @@
         return Console.frame().stream().anyMatch(t -> t.endsWith(": ✖ Hier kannst du nicht bauen"));
     }
 
+    /** Right-clicks the block and has the server refuse to let the player build there. */
+    private static void refuseBlock(Minecraft mc, BlockPos block) {
+        // The interaction comes before the refusal line, so the module has the block that the
+        // refusal refers to.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(mc.field_71439_g, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK,
+                block, EnumFacing.UP, mc.field_71441_e));
+        Console.run("receive You can't place blocks here!");
+    }
+
     @Test
     void spawnAndLearnedZonesWarnAtTheCrosshair() {
         Minecraft mc = TestGame.get();
         Module m = Console.module("nobuild");
+        // The player stands at 0.5, 64, 0.5 when the round starts, so nearSpawn lies inside the
+        // spawn zone and awayFromSpawn outside it.
+        BlockPos nearSpawn = new BlockPos(1, 63, 1);
+        BlockPos awayFromSpawn = new BlockPos(30, 63, 30);
         m.setEnabled(true);
         try {
-            Console.run("join localhost", "tick");
-            mc.field_71439_g.field_71071_by.field_70461_c = 0;
-            mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 16);
-            mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
-            // The player stands at 0.5, 64, 0.5 when the round starts, so 1,63,1 lies inside the
-            // spawn zone and 30,63,30 outside it.
-            Console.run("sidebar BED WARS|Red: ✓ YOU|Blue: ✓", "tick 45");
-            aimAt(mc, new BlockPos(1, 63, 1));
+            startRound(mc);
+            aimAt(mc, nearSpawn);
             assertTrue(warned(), "inside the spawn zone");
-            aimAt(mc, new BlockPos(30, 63, 30));
+            aimAt(mc, awayFromSpawn);
             assertFalse(warned());
-            // The interaction comes before the refusal line, so the module has the block that the
-            // refusal refers to.
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(mc.field_71439_g, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK,
-                    new BlockPos(30, 63, 30), EnumFacing.UP, mc.field_71441_e));
-            Console.run("receive You can't place blocks here!");
+            refuseBlock(mc, awayFromSpawn);
             assertTrue(warned(), "a refused block becomes a zone");
         } finally {
             mc.field_71476_x = null;
